The PainterImage test only draws a 40 by 20 painter in a 100 by 100 box, so a scale that always fills the box width would pass as well. Cover a painter taller than it is wide too, so that real fitting is pinned down.

painterImageDrawsThePainterFittedIntoItsBox uses one painter whose intrinsicSize is fixed at Size(40f, 20f), and it expects Size(100f, 50f) to be drawn. The name promises fitting, but for a landscape painter in a square box the width is always the limiting side. Fitting and plain scaling to the box width therefore give the same result, and the assertion cannot tell them apart.

A painter of 20 by 40 separates the two. Fitting takes the smaller of 100/20 and 100/40, which is 2.5, and draws 50 by 100. Scaling to the width would take 5 and draw 100 by 200, so an expected Size(50f, 100f) rejects it. The 40 by 20 case must stay, because it rejects the mirror mistake: scaling to the height would draw it at 200 by 100. Today only the 40 by 20 input is tried, giving 100 by 50; afterwards both inputs are checked, each against its own expected size.

The setup, the forced draw and the node check are the same for both shapes, so I move the body into a private helper, assertPainterImageDraws, which takes the intrinsic and the expected size. Swapping the painter inside one running activity would also work in principle, but then the result would depend on recomposition picking up the new painter, which is a different question. Two test methods keep one activity per case, and a failure names the shape that broke. The existing test keeps its name and its values.

The check that the image node measures IntSize(100, 100) now runs for the tall painter as well, which is useful because the box size should not depend on the painter's proportions. The comment above it speaks of 100 by 50, which would be false for the second case, so it has to refer to the expected size instead. All the sizes scale by exactly 2.5, so comparing Size values for equality should need no tolerance.

@@ -83,9 +83,21 @@
 
     @Test
     fun painterImageDrawsThePainterFittedIntoItsBox() {
+        assertPainterImageDraws(Size(40f, 20f), Size(100f, 50f)) // scaled by 2.5, the width limits
+    }
+
+    @Test
+    fun painterImageFitsATallPainterToTheBoxHeight() {
+        // Scaling to the box width instead would draw 100 by 200.
+        assertPainterImageDraws(Size(20f, 40f), Size(50f, 100f)) // scaled by 2.5, the height limits
+    }
+
+    // Shows a painter of the intrinsic size in a 100 by 100 pixel box and checks the size it is
+    // drawn at.
+    private fun assertPainterImageDraws(intrinsic: Size, expected: Size) {
         val painter = object : Painter() {
             var drawn: Size? = null
-            override val intrinsicSize = Size(40f, 20f)
+            override val intrinsicSize = intrinsic
             override fun DrawScope.onDraw() { drawn = size }
         }
         val activity = activity()
@@ -99,9 +111,9 @@
         // Drawing the decor view into a bitmap forces a draw pass, which is when onDraw records
         // the size.
         activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-        assertEquals(Size(100f, 50f), painter.drawn) // 40x20 scaled by 2.5 to fit 100x100
-        // The image node keeps the full box size even though the painter only fills 100 by 50 of
-        // it.
+        assertEquals(expected, painter.drawn)
+        // The image node keeps the full box size even though the painter only fills the expected
+        // size within it.
         assertEquals(IntSize(100, 100), ScreenReader.nodes(activity).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }.size)
     }
 
